After a filter is intersected with another one, elements that lost a position are still tracked as if they held all of them. When such an element expires, it can take counts away from elements written later, and writing it again while it is still tracked does not put it back. Both make the filter deny elements it should contain. Expiry and repeated writes must stay correct after an intersection.

The bits script, which is probably what intersect runs, deletes the counter field and clears the bit for each position it receives. It does nothing else. The hash under KEYS[5], where add stores each element's positions as a space-separated list, still names the cleared positions, and the leave time under KEYS[4] stays too. From then on the stored list claims counts that no longer exist. The sweep over due leave times that follows add presumably gives back one count per listed position, so it gives back too much.

Take element A with stored list "3 7 9" and an intersection that clears 7. If B is then written at 7, 12 and 20, counter 7 becomes 1 on behalf of B alone. When A falls due, the sweep lowers 7 to 0 and clears the bit, so B looks absent although its own leave time is still ahead. For a filter that warns about stale cached copies, a false negative like this is the harmful kind of mistake. The other failure needs no second element. If A is written again while it still has a leave time, add sees a non-nil old, skips every inc and only moves the leave time. Position 7 stays clear and A stays missing.

I want the stored list to say exactly which counts an element still holds. The bits script therefore remembers the positions it clears and strips them from the lists of the tracked elements, leaving A with "3 9". In add, the list decides what to count: positions already held are skipped, the others are incremented, and the full list is stored again. Writing A again then raises only 7, from nothing to 1, and restores "3 7 9". If A is not written again, its expiry leaves B's count at 7 alone.

Dropping damaged elements altogether and giving back their remaining counts would be simpler, but it could clear 3 and 9 even though both filters have those bits set, and the result would no longer be the intersection. Trimming leaves the bits exactly as the script sets them today. The price is a pass over all tracked elements for each intersection, which I accept because it stays inside the same atomic script. I walk the sorted set rather than the hash so the order is deterministic before the writes, and only lists that lost something are rewritten.

An element may lose every position. Its list becomes an empty string, which yields no matches, so expiry takes nothing and a new write counts everything. If two hashes of one element land on the same position, the list names it twice, and clearing removes both copies, so a plain held marker is enough. A new element has no list and is counted in full, as now. The list format does not change. Tests should pin both sequences: B still contained after A expires, and A contained again after a second write, with the shared counters not raised twice.

@@ -48,11 +48,15 @@
             "end",
             "local function add(key, f, from, to)",
             "  local old = redis.call('ZSCORE', KEYS[4], key)",
-            "  if not old then",
-            "    local ps = {}",
-            "    for i = from, to do inc(ARGV[i]); ps[#ps + 1] = ARGV[i] end",
-            "    redis.call('HSET', KEYS[5], key, table.concat(ps, ' '))",
+            // An element already in the filter is only counted at positions it does not hold, such as those it lost
+            // to an intersection.
+            "  local held, ps = {}, {}",
+            "  for p in string.gmatch(redis.call('HGET', KEYS[5], key) or '', '%d+') do held[p] = true end",
+            "  for i = from, to do",
+            "    if not held[ARGV[i]] then inc(ARGV[i]) end",
+            "    ps[#ps + 1] = ARGV[i]",
             "  end",
+            "  redis.call('HSET', KEYS[5], key, table.concat(ps, ' '))",
             "  if not old or tonumber(old) < f then redis.call('ZADD', KEYS[4], string.format('%.0f', f), key) end",
             "end",
             "for _, key in ipairs(redis.call('ZRANGEBYSCORE', KEYS[4], '-inf', ARGV[1])) do",
@@ -128,10 +132,18 @@
     private static final String SET_BITS = "for i = 4, #ARGV do"
             + " if redis.call('GETBIT', KEYS[2], ARGV[i]) == 0 then inc(ARGV[i]) end end";
     /**
-     * Removes the counter field and clears the bit outright, whatever the count was.
-     */
-    private static final String CLEAR_BITS = "for i = 4, #ARGV do"
-            + " redis.call('HDEL', KEYS[1], ARGV[i]) redis.call('SETBIT', KEYS[2], ARGV[i], 0) end";
+     * Removes the counter field and clears the bit outright, whatever the count was. The cleared
+     * positions also leave the stored positions of every element, so that its expiry does not take
+     * back counts it no longer holds; clearing 7 turns "3 7 9" into "3 9".
+     */
+    private static final String CLEAR_BITS = "local gone = {} for i = 4, #ARGV do"
+            + " redis.call('HDEL', KEYS[1], ARGV[i]) redis.call('SETBIT', KEYS[2], ARGV[i], 0)"
+            + " gone[ARGV[i]] = true end"
+            + " for _, key in ipairs(redis.call('ZRANGE', KEYS[4], 0, -1)) do"
+            + " local ps, lost = {}, false"
+            + " for p in string.gmatch(redis.call('HGET', KEYS[5], key) or '', '%d+') do"
+            + " if gone[p] then lost = true else ps[#ps + 1] = p end end"
+            + " if lost then redis.call('HSET', KEYS[5], key, table.concat(ps, ' ')) end end";
     // ARGV[4] = k, then per element: element, time it leaves, its k positions.
     private static final String SET_EXPIRATIONS = SOFT_CLEAR + " local k = tonumber(ARGV[4]) for i = 5, #ARGV, k + 2 do"
             + " if tonumber(ARGV[i + 1]) > tonumber(ARGV[1]) then add(ARGV[i], tonumber(ARGV[i + 1]), i + 2, i + 1 + k) end"
